The reply-list bean only hands back the raw parsed shape. Every screen that shows replies has to go through comment_reply and then its list, null-checking both steps. It also has to keep its own copy of the replies when loading further pages, and fix up the total by hand when a reply is deleted. I want the bean to carry the reply thread itself. That means reading replies and the total without null checks, looking up a reply by its id, folding later pages into the first without duplicates, and dropping a deleted reply so the total stays right.

Today the bean is a plain Gson target. `getIns` parses the JSON or returns null, and the three top-level getters return `comment_info`, `bookinfo` and `comment_reply` exactly as parsed. The replies live one level down, in `CommentReply.comment_reply_list`, next to the server's `count`. The class comment says it directly: a caller goes through `getComment_reply()` and then `getComment_reply_list()`, and has to null-check both steps. The field comment on `comment_reply_list` adds that the list is null whenever the key is absent, even if `count` is non-zero.

The list screen shows what that costs. It checks `commentListBean.getComment_reply() != null`, pulls the list out, and keeps its own `replyList` across pages. It decides whether to ask for more by comparing that list's size to `getComment_reply().getCount()`. Elsewhere it re-checks `replyInfo.getComment_reply() == null` before reading the count. The list screen repeats the same unwrap through `comment_reply` at each of these reads. The bean itself has no notion of a thread that grows page by page or shrinks when a reply is deleted, although that is what the endpoint describes.

The bean should own that thread. First, it needs read access that never returns null. `getReplies()` gives the list, or an empty list when either `comment_reply` or its list is missing. `getReplyCount()` gives `count`, or 0 when `comment_reply` is missing. Second, `findReply(replyId)` looks a reply up by its `reply_id`, which is the natural identity of a reply. Third, `removeReply(replyId)` takes the reply out and lowers the total by one, never below zero, so a screen that deletes a reply does not need to fiddle with counts. Fourth, `mergeNextPage(nextPage)` appends the replies of a later page that are not already present and reports how many it added.

I add these as new methods and leave every existing getter and `setReport_status` untouched. The callers use `getComment_reply().getComment_reply_list()`, `getComment_reply().getCount()`, `getComment_info()` and `getBookinfo()`. All of those keep returning exactly what Gson filled in, including null for a missing key, so nothing that compiles today changes behaviour. I considered changing `getComment_reply_list()` itself to return an empty list. But the list screen probably reads its size right after its own null check on the outer object, and a silent change in what the raw getter returns is the kind of thing the comments explicitly document. The new accessors sit beside the raw ones instead.

Merging needs a rule for duplicates. Between two page requests a new reply can arrive and shift the server's paging, so the first reply of page two may be the last of page one. I skip any incoming reply whose `reply_id` is already held. A reply with a null `reply_id` cannot be matched, so I keep it rather than guess, and null elements are skipped. For the total I take the newer page's `count`, because it is the fresher figure from the server. `comment_info` and `bookinfo` only come with the first page in the caller's flow (`page == 1`), so I fill them from the next page only if this bean lacks them and never overwrite them.

Take an example. Page one holds replies r1 to r10 with `count` 25. Page two arrives holding r10 to r19 with `count` 26, because someone replied in between. Today the bean offers nothing for this; the caller appends all ten and ends up showing r10 twice. With the new method, `mergeNextPage` skips r10, appends r11 to r19, returns 9, and leaves `getReplies()` at 19 entries with `getReplyCount()` at 26. Calling `removeReply("r3")` then returns true, leaves 18 replies and a count of 25. Calling `removeReply("r99")` returns false and changes nothing.

Some edge cases in merging. If this bean was parsed from JSON without `comment_reply`, there is nothing to append into, so I create a `CommentReply` through its implicit constructor. Its list is created lazily by a small private helper in `CommentReply`, and the enclosing class may call that helper because nested private members are visible to it. If the next page is null or has no `comment_reply`, merging returns 0 and leaves the count alone, since there is no newer total to trust. If a bean is merged into itself, every id is already present. But a reply with a null id would be appended to the very list being iterated, which would fail, so merging with `this` returns 0 at once.

`removeReply` relies on `findReply`. A non-null result can only come from a non-null `comment_reply` with a non-null list, so the follow-up `remove` needs no extra checks. The list Gson builds for a `List` field is an `ArrayList`, so removing from it works. A list the merge creates is an `ArrayList` as well. The empty list from `getReplies()` is never mutated, because `findReply` on it finds nothing and `mergeNextPage` goes through the helper rather than `getReplies()`.

I use `Collections.emptyList()` for the absent case rather than a new `ArrayList` each time. It costs nothing, and it makes accidental writes through `getReplies()` fail loudly instead of vanishing into a throwaway list. That needs `java.util.Collections` and `java.util.ArrayList` imported. I write the generic type out in `new ArrayList<CommentReplyList>()` so the line does not depend on the diamond operator.

Several comments become false and need mending. The class comment's claim that a caller has to null-check both steps now holds only for the raw getters, so it should point to the new accessors and the page and removal operations. The comment on `count` should say that removal lowers it and merging replaces it with the newest page's total. The comment on `comment_reply_list` should note that merging can create the list. The class comment on `CommentReplyList` should mention that `reply_id` is what identifies a reply for merging and removal.

One side effect needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default depends on the non-private methods. Adding public methods therefore changes it. The bean is probably only passed between screens within a running process and not written to disk, in which case this does not matter. If some cache stores it serialized, old entries would fail to read back. I do not change the JSON field names, so the wire format the server depends on stays the same.

The existing screen does not have to adopt the new methods for this to be useful. Switching it to `getReplies()` and `mergeNextPage` can follow separately, which keeps this change local to the bean.

Tests should pin down several things: `getReplies()` and `getReplyCount()` return an empty list and 0 for JSON lacking `comment_reply`, and for JSON with `count` but no list; merging two overlapping pages drops the duplicate id, keeps null-id replies, returns the number appended and adopts the second page's count; merging a null page, a page without `comment_reply`, or the bean itself returns 0; merging into a bean parsed without `comment_reply` produces the new page's replies and count; `comment_info` is not overwritten by a later page; and `removeReply` returns false for unknown or null ids, removes exactly one reply, and never pushes the count below zero.

@@ -1,14 +1,18 @@
 /*
  * Holds a comment together with a page of its replies, parsed by Gson. comment_info reuses
  * CommentListBean's comment type and bookinfo reuses CommentBookInfoBean. The replies sit one
- * level down in comment_reply, so a caller goes getComment_reply(), then getComment_reply_list(),
- * and has to null-check both steps.
+ * level down in comment_reply; getComment_reply() and getComment_reply_list() still give the raw
+ * parsed values and need null checks, while getReplies() and getReplyCount() read through both
+ * steps without them. Later pages are folded in with mergeNextPage(), and a deleted reply is
+ * dropped with removeReply(), which keeps the total in step.
  */
 package com.baidu.netprotocol;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,15 +48,97 @@
         return comment_reply;
     }
 
+    /**
+     * The replies of this page, or of all pages merged so far; an empty list when comment_reply or
+     * its list is absent. Do not modify the returned list; use removeReply() instead.
+     */
+    public List<CommentReplyList> getReplies() {
+        if (comment_reply == null || comment_reply.comment_reply_list == null) {
+            return Collections.emptyList();
+        }
+        return comment_reply.comment_reply_list;
+    }
+
+    /**
+     * The server's total of replies, 0 when comment_reply is absent.
+     */
+    public int getReplyCount() {
+        return comment_reply == null ? 0 : comment_reply.count;
+    }
+
+    /**
+     * The held reply with the given reply_id, or null when there is none or replyId is null.
+     */
+    public CommentReplyList findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (CommentReplyList reply : getReplies()) {
+            if (reply != null && replyId.equals(reply.reply_id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the reply with the given reply_id, for example after it was deleted, and lowers the
+     * total by one without going below 0. Returns false when no such reply is held.
+     */
+    public boolean removeReply(String replyId) {
+        CommentReplyList reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        comment_reply.comment_reply_list.remove(reply);
+        if (comment_reply.count > 0) {
+            comment_reply.count--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the replies of a later page whose reply_id is not held yet (replies without a
+     * reply_id are always kept), takes that page's total as the newest one and fills comment_info
+     * and bookinfo only where this bean lacks them. Returns the number of replies appended.
+     */
+    public int mergeNextPage(CommentReplyListBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.comment_reply == null) {
+            return 0;
+        }
+        if (comment_reply == null) {
+            comment_reply = new CommentReply();
+        }
+        List<CommentReplyList> target = comment_reply.ensureList();
+        int added = 0;
+        for (CommentReplyList reply : nextPage.getReplies()) {
+            if (reply == null || (reply.reply_id != null && findReply(reply.reply_id) != null)) {
+                continue;
+            }
+            target.add(reply);
+            added++;
+        }
+        comment_reply.count = nextPage.comment_reply.count;
+        if (comment_info == null) {
+            comment_info = nextPage.comment_info;
+        }
+        if (bookinfo == null) {
+            bookinfo = nextPage.bookinfo;
+        }
+        return added;
+    }
+
     public static class CommentReply implements Serializable {
 
         /**
          * The server's total, which can exceed the size of comment_reply_list when only one page
-         * of replies is returned.
+         * of replies is returned. removeReply() lowers it by one and mergeNextPage() replaces it
+         * with the newest page's total.
          */
         private int count;
         /**
-         * Null when the key is absent, even if count is non-zero.
+         * Null when the key is absent, even if count is non-zero, until mergeNextPage() adds
+         * replies to this bean.
          */
         private List<CommentReplyList> comment_reply_list;
 
@@ -63,9 +149,19 @@
         public List<CommentReplyList> getComment_reply_list() {
             return comment_reply_list;
         }
-    }
-
-    /** One reply; report_status as a comment's (2: the signed-in user's own). */
+
+        private List<CommentReplyList> ensureList() {
+            if (comment_reply_list == null) {
+                comment_reply_list = new ArrayList<CommentReplyList>();
+            }
+            return comment_reply_list;
+        }
+    }
+
+    /**
+     * One reply; report_status as a comment's (2: the signed-in user's own). reply_id identifies
+     * it when pages are merged or a reply is removed.
+     */
     public static class CommentReplyList implements Serializable {
 
         private String reply_id;
